The sticky group header is not really usable yet. When the next group scrolls up to the top, the held header is painted over that group's header and covers it, then jumps to the new group all at once. It is also always pinned at y = 0, even when the list has top padding and clips to it, so the header sits in the padding band over the clipped area. The held header should sit at the list's visible top edge and be pushed up and out smoothly by the next group's header, without the two overlapping.

Today onDrawOver handles stickiness in two places. Inside the loop over the laid-out children, a group-start child's header is drawn at headerTop(parent, child). If sticky is set and the child is at index 0, that top is clamped with Math.max(0, top). After the loop, if sticky is set and child 0 is inside a group (not its start, and with a non-null name), that group's header is drawn again at a fixed top of 0. Because this second draw comes last, it covers everything beneath it, and that includes the header of the next group whenever that header has scrolled into the first headerHeight pixels.

Here is a concrete case with headerHeight 60 and no list padding. The last item of group A is child 0, with top -100 and bottom 40. The first item of group B is child 1 with top 100, so B's header gap runs from 40 to 100. The loop draws B's header at 40..100. The sticky pass then paints A's header at 0..60, which hides the upper third of B's header. As scrolling continues, A's header stays fixed at 0 until child 0 changes. At that point B's header suddenly appears at the top. There is no point where A's header gives way, and the two bands overlap for the whole approach.

The second weakness is the fixed 0. The horizontal extent already respects the list's padding through getPaddingLeft and getPaddingRight, but the vertical anchor ignores getPaddingTop. When the list clips to its padding, rows disappear at the padded edge, yet the held header sits above that edge and covers the padding band. The choice of "current" child is also tied to index 0. With top padding, the first laid-out child may lie wholly inside the padding band, so it is not really the item at the visible top.

I want one clear rule. There is a sticky line: getPaddingTop() when getClipToPadding() is true, and 0 otherwise. The current item is the first child whose bottom lies below that line. Its group's header is drawn at the line, or at its natural place if the current item is a group start whose header still sits below the line. Then it is pushed up so that its bottom never passes the top of the next group's header. With the numbers above, the next boundary is B's header top at 40, so A's header is drawn at min(0, 40 - 60) = -20, which spans -20..40, and B's header keeps 40..100. As B moves up, A moves up with it, pixel for pixel, until A is out of sight.

To do this I split the work into small private helpers placed next to headerTop. stickyAnchor returns the line. currentIndex walks the children, skips those whose bottom is at or above the line, and returns the first remaining index. It returns -1 when that child has no adapter position or a null group name, which matches the present rule that no sticky header is drawn for ungrouped items. nextGroupTop walks forward from the current index to the first child that starts a group. It returns headerTop for a named group and the child's own top for a group whose name is null, because such an item gets no header gap yet should still push the held header away. If no later group start is laid out, it returns Integer.MAX_VALUE, and the caller then skips the push, so no arithmetic is done on that sentinel.

The loop no longer clamps anything. It draws every group-start header at its natural place except the one at the current index, and the sticky pass after the loop takes that one over. Without this skip, a group start straddling the line would have its header painted twice, once partly inside the padding band. The old i == 0 clamp did this job for the first child only. The new pass covers it generally: for a current group start, the top is Math.max(anchor, headerTop(...)), which matches the old Math.max(0, top) when there is no padding.

When the list clips to its padding, the sticky draw is wrapped in canvas.save() and a clipRect from the line to the height minus the bottom padding, and it is closed with canvas.restore(). A header pushed above the line is then cut there, the same way the rows under it are cut, instead of leaking into the padding. drawHeader already saves and restores the canvas for its translate. Nesting inside one more save is fine, and the header's background band is clipped along with the view.

I considered keeping the structure and just subtracting an offset in the trailing block. The trouble is that the trailing block only runs when child 0 is not a group start, while the in-loop clamp handles the opposite case separately. Pushing would need the same next-group search in both places, and the index-0 assumption would remain. Moving all sticky drawing into one pass driven by one current index is both simpler and correct in more cases.

Another option was to anchor on the current child's decorated bounds rather than its view bottom. I prefer the view bottom. A child whose view has passed the line shows nothing under the header except its own gap, and the header gap above the next group start is exactly the boundary that nextGroupTop returns, so the hand-off stays continuous. At the moment of switching, A's header is near anchor - headerHeight and B's natural header is near the line, so B takes over at the line with at most a pixel or two of jump, depending on rounding.

Grids need some thought. The current child is the first cell in the row at the line. Children are in adapter order, so the forward search finds the first cell of the next group. With attachTo, groups always start a fresh row, so that cell's headerTop is the row boundary. Without attachTo, a group can start mid-row, and the existing drawing already overlaps full-width headers there. I leave that case as it is. headerTop is protected and GroupHeaderDecoration overrides it, probably to place a second level of header. Because both the natural position and the push boundary go through headerTop, the subclass probably gets consistent pushing for free, but its override still has to be checked against this.

Nothing changes when sticky is false. current stays -1, so the loop draws every header exactly as before and the trailing pass does not run. The Builder keeps its names. enableSticky still only sets the flag, and I give it a short doc comment pointing at the field. The field's comment and the file's opening comment now describe the line and the push, because the old wording said nothing about either. Callers that set sticky directly, or through enableSticky, will see the new behaviour. That is the point of the change, and the only visible difference for lists without top padding is the push.

There are a few edge cases. An empty list gives current -1, and nothing is drawn. A child with NO_POSITION at the line still suppresses the sticky header, as before. If the next boundary is far below, Math.min keeps the anchor. If headerHeight is zero, the push reduces to clamping at the boundary, which is harmless.

A test should build a vertical list with headerHeight 60, using a recording canvas or a drawn bitmap. With A's last item spanning -100..40 and B's start at top 100, it should check that A's band is drawn from -20 and B's from 40. When B's start top reaches 60, A's last item no longer reaches below the line, so A's band should not be drawn and B's band should be at 0..60. With paddingTop 24 and clipToPadding true, it should check that the held header starts at 24 and that a pushed header is cut at 24. It should also cover a null-named item after a group, which should push the held header by its own top, and it should check that with sticky off every header is drawn at child.getTop() - headerHeight as today.

@@ -3,7 +3,8 @@
  * above the first row of each group and a divider-high gap above other rows. onDrawOver then
  * paints each header, using the callback's view, and the dividers into those gaps. Items whose
  * group name is null get neither. In a grid, attachTo makes the last item of a group fill its row
- * so the next group starts a new one.
+ * so the next group starts a new one. When sticky, the header of the group at the top of the list
+ * is held there until the next group's header pushes it up and out.
  */
 package com.fentedex.news.widget.decoration;
 
@@ -30,7 +31,11 @@
     int paddingLeft;
     int paddingRight;
     int paddingTop;
-    /** Whether the current group's header stays at the top while its rows scroll under it. */
+    /**
+     * Whether the current group's header stays at the top while its rows scroll under it. The top
+     * is below the list's top padding when the list clips to its padding, and the next group's
+     * header pushes the held one up and out instead of sliding under it.
+     */
     public boolean sticky;
     final Paint background = new Paint();
     final Paint divider = new Paint();
@@ -86,6 +91,10 @@
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // With sticky set, the item at the sticky line, not the first laid-out child, decides
+        // whose header is held there; the loop leaves that header to the sticky pass below.
+        int anchor = stickyAnchor(parent);
+        int current = sticky ? currentIndex(parent, anchor) : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -95,26 +104,73 @@
             // A header sits in the gap above its group's first item; in this class that is
             // headerHeight above the item's top.
             if (isGroupStart(position)) {
-                int top = headerTop(parent, child);
-                // With sticky set, the first visible child's header is held at the top instead of
-                // scrolling off it.
-                if (sticky && i == 0) {
-                    top = Math.max(0, top);
+                if (i != current) {
+                    drawHeader(canvas, position, left, headerTop(parent, child), right);
                 }
-                drawHeader(canvas, position, left, top, right);
             } else if (dividerHeight > 0 && !isGroupFirstRow(parent, position)) {
                 canvas.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), divider);
             }
         }
-        // Drawn after the loop, this header covers the rows scrolled under the top. It is drawn
-        // only when the first visible item is inside a group, because a group start was handled in
-        // the loop.
-        if (sticky && parent.getChildCount() > 0) {
-            int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-            if (first != RecyclerView.NO_POSITION && !isGroupStart(first) && callback.getGroupName(first) != null) {
-                drawHeader(canvas, first, left, 0, right);
-            }
-        }
+        // Drawn after the loop, this header covers the rows scrolled under the sticky line. It
+        // stays at its own place while that is below the line, and is pushed up by the next
+        // group's header (or, for a group without a name, its first item) so the two never
+        // overlap.
+        if (current >= 0) {
+            View child = parent.getChildAt(current);
+            int position = parent.getChildAdapterPosition(child);
+            int top = isGroupStart(position) ? Math.max(anchor, headerTop(parent, child)) : anchor;
+            int next = nextGroupTop(parent, current);
+            if (next != Integer.MAX_VALUE) {
+                top = Math.min(top, next - headerHeight);
+            }
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // a header pushed past the line is cut off there, like the rows under it
+                canvas.clipRect(left, anchor, right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            drawHeader(canvas, position, left, top, right);
+            canvas.restore();
+        }
+    }
+
+    /** The line a sticky header is held at: below the top padding when the list clips to it. */
+    private int stickyAnchor(RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * The index of the first child reaching below the sticky line, or -1 when there is none or it
+     * has no position or no group name.
+     */
+    private int currentIndex(RecyclerView parent, int anchor) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() <= anchor) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || callback.getGroupName(position) == null) {
+                return -1;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where the next group after the child at index begins: its header's top, or the item's own
+     * top when its name is null. Integer.MAX_VALUE when no later group start is laid out.
+     */
+    private int nextGroupTop(RecyclerView parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !isGroupStart(position)) {
+                continue;
+            }
+            return callback.getGroupName(position) == null ? child.getTop() : headerTop(parent, child);
+        }
+        return Integer.MAX_VALUE;
     }
 
     /** Where a group's header starts above its first row: right above the row. */
@@ -247,6 +303,7 @@
             return this;
         }
 
+        /** Holds the current group's header at the top; see {@link GroupDecoration#sticky}. */
         public Builder enableSticky() {
             building.sticky = true;
             return this;
